The black list screen can show the wrong rows when its loads overlap or a refresh goes wrong. Pulling to refresh while more rows are loading can leave a later page above the first one, or skip a page. Two overlapping load-mores can repeat rows. After a failed refresh, the next load-more starts again from the first page, and a refresh that finds an empty black list keeps the old rows. A refresh should always win and show what the server returns, including nothing. Load-more should continue after the last loaded page, one load at a time.

The root of the problem is that `page` does two jobs. It is the next page to ask for, and it is also what the reply handler consults to decide whether the rows it has just received should replace the list or extend it. The second job is only safe if `page` still has the value it had when the request was sent. `onRefresh` sets it to 1 at any moment, and every non-empty reply increments it, so with two requests running that assumption does not hold.

Take a list that holds pages 1 and 2, so `page` is 3. The user scrolls to the end, a request for page 3 goes out, and then the user pulls to refresh before it answers. `onRefresh` sets `page` to 1 and sends a second request. If the page 3 reply lands first, it sees `page == 1`, clears `memberList`, adds the page 3 rows and moves `page` to 2. The refresh reply then sees 2, so it appends the page 1 rows below them. The screen shows page 3 followed by page 1, and page 2 is missing.

The other arrival order is no better. The refresh reply clears the list, adds page 1 and sets `page` to 2, after which the old page 3 reply is appended and `page` becomes 3. Page 2 is skipped again, and the next load-more asks for page 3 a second time. Two load-mores in flight together have a similar fault: both ask for page 3, both append it, and `page` ends at 5 although page 4 has never been requested.

A failed refresh needs no overlap to cause harm. `onRefresh` has already written 1 into `page`, and neither the failure path nor the unsuccessful reply restores it. The old rows of pages 1 and 2 stay on screen, but the next load-more requests page 1, finds `page == 1` in the reply and clears the list down to the first page. A user who scrolls down for more rows ends up with fewer.

My fix is to make the requested page a parameter of `getBlackList` and let the callback use that captured value. `requestPage == 1` then means that this reply belongs to a refresh or a first load, whatever has happened since. `page` keeps only its first job and is written only when a reply has been accepted, as `requestPage + 1` for a page with rows. `onRefresh` no longer touches it, so a failed refresh with `page` at 3 leaves it at 3, and load-more carries on from there.

The captured page alone does not settle overlaps, because a late page 3 reply would still be appended to a freshly refreshed list. I therefore keep the running request in `listRequest`, and each callback compares its own request with that field before doing anything else with the reply. If a newer request has taken over, the older reply is ignored. In the first example the page 3 reply is dropped whichever way the two arrive, the refresh replaces the list with page 1, and `page` becomes 2.

Cancelling the older call is the obvious alternative, and I decide against relying on it. Retrofit reports a cancelled call through `onFailure`, and that method shows a request failure message, so the user would see an error for something they had deliberately replaced. The identity check would be needed anyway to silence that message. With the check in place, cancelling would only save some traffic, so I leave it out.

Refresh and load-more need different rules when a load is already running. A refresh is an explicit wish for current data, so it always starts and takes over. A load-more that took over from a refresh would throw the refresh away, so it starts only when `listRequest` is null. Skipping it should not leave its indicator stuck, because the running request finishes in `refreshComplete`, which ends both gestures and the spinner together. The user can then scroll again for the next page.

The ignored reply must return before it reaches `refreshComplete`. Otherwise the old page 3 reply would hide the spinner and stop the refresh gesture while the refresh is still waiting for its answer. For the same reason it must not set `listRequest` to null, since the field then belongs to the newer request. The accepted reply clears the field on both the response and the failure path, so an error cannot block load-more for the rest of the screen's life.

The empty refresh belongs to the same correction. Today the handler acts only on a non-empty body, so if the last block has been lifted elsewhere, a refresh returns an empty list and the old rows remain. I accept an empty body for page 1: the list is cleared, the adapter is notified and `page` is set to 1, which should also let the empty-state text appear through `refreshComplete`. An empty later page still changes nothing, because it only means there are no more rows yet. A null body is also left alone, as it says nothing about what the black list contains.

The list has to be changed in place throughout, so I keep `clear` and `addAll` rather than assigning a new one. The callbacks and the gesture listeners should all run on the main thread with Retrofit's default executor on Android, so a plain field is enough and no locking is needed. How the app configures its Retrofit instance is still worth checking, although the existing handler already updates the adapter directly and so depends on the same thing. The comments that describe `page` being reset, and old rows surviving an empty refresh, have to change with the code.

A test should hold replies back and release them in a chosen order. With pages 1 and 2 loaded and both a page 3 request and a refresh pending, both orders must end with only the page 1 rows and a next request for page 2. A second load-more during a pending one must send nothing. After a failed refresh, the old rows must remain and the next load-more must ask for page 3. An empty refresh must leave no rows, while an empty page 3 must leave pages 1 and 2 as they are.

@@ -2,9 +2,10 @@
  * Shows the user's paged black list of members in a recycler view, loading pages over the network
  * and letting each row lift the block, open the member's detail page or file a report. Every path
  * works on one memberList that the adapter also holds, so loads, removals and detail-page results
- * change it in place and then call notifyDataSetChanged. Pull-to-refresh resets page to 1 and
- * load-more reuses the current page counter, with refreshComplete ending both gestures and the
- * loading spinner. Row clicks and lifecycle callbacks also emit analytics events, and the activity
+ * change it in place and then call notifyDataSetChanged. Pull-to-refresh requests page 1 and takes
+ * over from any load still running, while load-more requests the next page only when no load is
+ * running; refreshComplete ends both gestures and the loading spinner. Row clicks and lifecycle
+ * callbacks also emit analytics events, and the activity
  * listens on the event bus between onCreate and onDestroy to show top notifications.
  */
 package com.daltavia.ui.me
@@ -77,10 +78,16 @@
      */
     private var memberList = ArrayList<FollowMember>()
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so an
-     * empty reply leaves it pointing at the same page for the next load-more.
+     * Next page for load-more, starting at 1. It is written only when a reply is accepted, so a
+     * failed load or an empty later page leaves it pointing at the same page, and a refresh does
+     * not move it before its own reply arrives.
      */
     private var page = 1
+    /**
+     * The list request whose reply is still awaited, or null when no load is running. A refresh
+     * replaces it, and replies to any other request are ignored.
+     */
+    private var listRequest: HttpCall<List<FollowMember>>? = null
     private var adapter = BlackListAdapter(this, memberList, this)
     private val REQUEST_GO_TO_DETAIL = 501
     /**
@@ -90,15 +97,18 @@
     private var currPosition = -1
 
     /**
-     * Requests the current page and, on success, appends it to memberList; page 1 first clears the
+     * Requests the given page and, on success, appends it to memberList; page 1 first clears the
      * list so a refresh replaces the old rows. Example: after pages 1 and 2 load, page is 3; a
-     * pull-to-refresh sets page to 1, the reply clears and refills the list, and page becomes 2.
+     * pull-to-refresh requests page 1, the reply clears and refills the list, and page becomes 2.
+     * If that refresh fails, the old rows stay and page is still 3.
      * Success, error and failure all end in refreshComplete unless the activity is no longer
-     * valid.
-     */
-    private fun getBlackList() {
+     * valid or a newer request has taken over, which then ends the loading state itself.
+     */
+    private fun getBlackList(requestPage: Int) {
         findViewById<Loading>(R.id.loading).show()
-        ApiClient.getApi().getBlackList(page).enqueue(object : HttpCallback<List<FollowMember>> {
+        val request = ApiClient.getApi().getBlackList(requestPage)
+        listRequest = request
+        request.enqueue(object : HttpCallback<List<FollowMember>> {
             override fun onResponse(
                 call: HttpCall<List<FollowMember>>?,
                 response: HttpResponse<List<FollowMember>>?
@@ -106,17 +116,20 @@
                 // The reply can arrive after the activity has finished, so stop before touching
                 // any views.
                 if (!ActivityUtils.isValid(this@BlackListActivity)) return
+                // A newer request owns the list and the loading state now.
+                if (request !== listRequest) return
+                listRequest = null
                 if (response?.isSuccessful() == true) {
                     val tempList = response.body()
-                    // A null or empty body changes nothing, so a refresh that returns no rows does
-                    // not clear the list and the old rows stay visible.
-                    if (tempList != null && !tempList.isEmpty()) {
-                        if (page == 1) {
+                    // An empty page 1 means the black list has no members, so the old rows go. A
+                    // null body or an empty later page changes nothing.
+                    if (tempList != null && (requestPage == 1 || !tempList.isEmpty())) {
+                        if (requestPage == 1) {
                             memberList.clear()
                         }
                         memberList.addAll(tempList)
                         adapter.notifyDataSetChanged()
-                        page++
+                        page = if (tempList.isEmpty()) requestPage else requestPage + 1
                     }
                 } else {
                     // An unsuccessful reply is shown to the user through ApiClient; a null
@@ -130,6 +143,9 @@
 
             override fun onFailure(call: HttpCall<List<FollowMember>>?, t: Throwable) {
                 if (!ActivityUtils.isValid(this@BlackListActivity)) return
+                // The failure of a replaced request is of no interest to the user.
+                if (request !== listRequest) return
+                listRequest = null
                 ApiClient.showRequestFailure(this@BlackListActivity, "请求失败", t)
                 refreshComplete()
             }
@@ -168,15 +184,16 @@
         (findViewById<View>(R.id.xRefresh) as RefreshLayout).setOnRefreshListener(object :
             RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting page makes the next reply clear memberList before adding rows.
-                page = 1
-                getBlackList()
+                // A refresh always starts and takes over from a load that is still running.
+                getBlackList(1)
             }
 
             override fun onLoadMore() {
-                // Load-more keeps page as it is, so it fetches whatever page the last non-empty
-                // reply left it on.
-                getBlackList()
+                // A running load is left to finish, and its refreshComplete ends this gesture
+                // too; otherwise the page after the last accepted one is fetched.
+                if (listRequest == null) {
+                    getBlackList(page)
+                }
             }
         })
         (findViewById<View>(R.id.recycler) as RecyclerView).setLayoutManager(
@@ -313,7 +330,7 @@
         setContentView(2131427365)
         EventBusManager.register(this)
         init()
-        getBlackList()
+        getBlackList(1)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
